The branching that decides a notification dialog's buttons repeats itself. Six different codes each get their own branch that only sets the same "知道啦" label. The two review codes that offer a retry each build an identical listener that opens the role application screen. The label strings are typed out again in every branch. Adding a new code, or changing what "re-apply" does, means editing several copies and hoping they stay in step. I want each kind of dialog described once, with exactly the same buttons, labels and listeners for every code as today.

Today configureDialog is one long else-if chain over the notify code. Every branch compares a GTReceiveMsgService constant against notifyType with constant.equals, and every branch but the ignored one then fills some of the four button fields. After it returns, onCreate hands those fields to the builder. Only four distinct outcomes really exist. The offline code makes the dialog uncancellable and gets a re-login button and an exit button. The retry outcome is for review codes A and C. The acknowledge outcome is for codes B, D, class, school, homework and custom. The ignored code sets nothing at all.

The chain does not show that grouping. CODE_REVIEW_A and CODE_REVIEW_C sit far apart, and each has its own anonymous OnClickListener. The two bodies are identical: both start ApplyRoleActivity from ShowNotificationDialogActivity.this. The acknowledge codes are spread over six branches with the same one-line body. The ignored branch sits in the middle of them. The literals "知道啦" and "重新申请" appear eight and two times. It is easy to change one copy and miss its twin, for example by giving review C a different label from review A by accident.

I want to group the codes by outcome. One branch will cover the retry codes and one will cover the acknowledge codes. The repeated labels become two private static final strings, TEXT_ACKNOWLEDGE and TEXT_REAPPLY. The retry listener comes from one small factory method, createReapplyListener, so its body exists once. Membership is tested by a private static helper, matchesAny, which takes notifyType and a varargs list of codes and returns true as soon as one code equals it.

The helper keeps the comparison direction the chain uses now, code.equals(notifyType). A null notifyType is therefore still a plain non-match, not a crash. The method comment about a null or unknown code leaving every button field null stays true. If a constant were itself null, the old chain would throw on that comparison and the helper would too, so nothing moves there.

I considered other shapes. A switch on the string would need the codes to be compile-time constants, and would throw on a null code, which the current equals-based chain tolerates. I do not want to rely on either. A static map from code to a small descriptor object is heavier than this file deserves. It would also need care because the offline branch does more than set fields: it calls setCancelable(false) on the builder. Plain grouped branches plus a helper keep the method readable and leave the offline branch as it is.

I also thought about putting the code groups into static final arrays. That would read a GTReceiveMsgService value at class initialisation and keep the snapshot. Passing the constants straight into matchesAny at the call site reads them at the same moment the chain reads them today. So I keep the varargs call inline, even though the acknowledge list wraps over a few lines.

The labels on the offline branch, "重新登录" and "退出", appear only once each. I leave them inline rather than inventing constants for text that does not repeat. The listener for the offline branch also stays inline, because its two bodies differ: one calls AppHelper.restartToLogin and the other AppHelper.logoutAndClear.

One thing changes order. The old chain tested A, B, class, school, ignored, homework, C, D, custom. The new one tests offline, then A or C, then ignored, then the acknowledge group. The first matching branch wins, so this only matters if two of these constants held the same string. The codes are probably distinct push message types. I still want to confirm that in GTReceiveMsgService before relying on it. If, say, CODE_REVIEW_C happened to equal CODE_HOMEWORK, the old chain would pick the acknowledge branch and the new one would pick the retry branch. I keep the ignored branch explicit, with its original comment, so its "no buttons" meaning is still stated in the code. It also stays out of the acknowledge list.

Here is one example. With notifyCode equal to CODE_REVIEW_C, the present code reaches the eighth branch. It sets positiveText to "重新申请", negativeText to "知道啦" and positiveListener to a listener that starts ApplyRoleActivity, and it leaves negativeListener null. Under the grouped version, matchesAny returns true on the second code of the retry list. The fields get TEXT_REAPPLY, which is "重新申请", and TEXT_ACKNOWLEDGE, which is "知道啦". positiveListener becomes a fresh listener from createReapplyListener with the same body, and negativeListener is again null. onCreate then passes exactly the same values to setPositiveButton and setNegativeButton.

A second example: with CODE_HOMEWORK, the present chain falls through to the seventh branch and sets only positiveText to "知道啦". The new chain fails the offline test, fails the retry test and fails the ignored test. matchesAny then finds CODE_HOMEWORK in the acknowledge list, so positiveText becomes "知道啦" and the other three fields stay null. With a null or unknown code, no branch matches in either version, and all four fields stay null as before.

No caller is affected. GTReceiveMsgService only passes this class to showNotification, and BaseActivity only sets it as an intent's target class. The extras keys, the onCreate sequence, the dismiss-to-finish behaviour and the back-key handling in onKeyDown are all outside the code I am changing. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the four fields for every code constant: text and listener presence for both buttons, plus cancelability for the offline code. It should check that the two review retry codes get listeners that launch ApplyRoleActivity, and that the ignored code and a null code leave everything null. Run against both versions, such a table would confirm the grouping changes nothing a user sees. matchesAny also deserves a direct check with a null notifyType, an empty code list and a code that matches last.

@@ -19,6 +19,9 @@
 import com.torrevan.library.dialog.AlertDialogHelper;
 
 public class ShowNotificationDialogActivity extends Activity {
+
+    private static final String TEXT_ACKNOWLEDGE = "知道啦";
+    private static final String TEXT_REAPPLY = "重新申请";
 
     private String notifyCode;
     private String notifyContent;
@@ -56,43 +59,46 @@
                     AppHelper.logoutAndClear();
                 }
             };
-        } else if (GTReceiveMsgService.CODE_REVIEW_A.equals(notifyType)) {
+        } else if (matchesAny(notifyType, GTReceiveMsgService.CODE_REVIEW_A, GTReceiveMsgService.CODE_REVIEW_C)) {
             // Review codes A and C offer a retry that opens ApplyRoleActivity; their second button
             // gets a label but no listener.
-            positiveText = "重新申请";
-            negativeText = "知道啦";
-            positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(ShowNotificationDialogActivity.this, ApplyRoleActivity.class));
-                }
-            };
-        } else if (GTReceiveMsgService.CODE_REVIEW_B.equals(notifyType)) {
+            positiveText = TEXT_REAPPLY;
+            negativeText = TEXT_ACKNOWLEDGE;
+            positiveListener = createReapplyListener();
+        } else if (GTReceiveMsgService.CODE_IGNORED.equals(notifyType)) {
+            //此类型不设置按钮
+        } else if (matchesAny(notifyType, GTReceiveMsgService.CODE_REVIEW_B, GTReceiveMsgService.CODE_CLASS,
+                GTReceiveMsgService.CODE_SCHOOL, GTReceiveMsgService.CODE_HOMEWORK,
+                GTReceiveMsgService.CODE_REVIEW_D, GTReceiveMsgService.CODE_CUSTOM)) {
             // Codes B, D, class, school, homework and custom get only an acknowledge label, with
             // no listener.
-            positiveText = "知道啦";
-        } else if (GTReceiveMsgService.CODE_CLASS.equals(notifyType)) {
-            positiveText = "知道啦";
-        } else if (GTReceiveMsgService.CODE_SCHOOL.equals(notifyType)) {
-            positiveText = "知道啦";
-        } else if (GTReceiveMsgService.CODE_IGNORED.equals(notifyType)) {
-            //此类型不设置按钮
-        } else if (GTReceiveMsgService.CODE_HOMEWORK.equals(notifyType)) {
-            positiveText = "知道啦";
-        } else if (GTReceiveMsgService.CODE_REVIEW_C.equals(notifyType)) {
-            positiveText = "重新申请";
-            negativeText = "知道啦";
-            positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(ShowNotificationDialogActivity.this, ApplyRoleActivity.class));
-                }
-            };
-        } else if (GTReceiveMsgService.CODE_REVIEW_D.equals(notifyType)) {
-            positiveText = "知道啦";
-        } else if (GTReceiveMsgService.CODE_CUSTOM.equals(notifyType)) {
-            positiveText = "知道啦";
+            positiveText = TEXT_ACKNOWLEDGE;
         }
+    }
+
+    /**
+     * Returns true if any of the codes equals notifyType, compared as code.equals(notifyType), so a
+     * null notifyType matches nothing.
+     */
+    private static boolean matchesAny(String notifyType, String... codes) {
+        for (String code : codes) {
+            if (code.equals(notifyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener shared by the review codes that offer a retry: it opens ApplyRoleActivity.
+     */
+    private DialogInterface.OnClickListener createReapplyListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(ShowNotificationDialogActivity.this, ApplyRoleActivity.class));
+            }
+        };
     }
 
     @Override
